The menu tests exercise only the first two favourite slots: slot 1 by a click, slot 2 by its key. Nothing shows that the last slot works, or that the key of an unfilled slot leaves the player alone. A slip in slot numbering, such as an off-by-one between the picker, the stored list and the key mappings, would pass unnoticed. I want a case that fills the fourth slot from the menu and runs it by click and by its own key. It should also check that pressing the key of an empty slot moves nobody and sets nothing.

The favourites test builds its scenario from fixed screen coordinates. The first slot is clicked at LEFT, which is 57, on the row FAV_Y. The second is clicked at a bare 136, and a comment explains that number. Running a favourite by key happens inline. The test looks up key.elvelio.favorite2 with KeyMapping.byName, binds it to key code 10 for one press() and unbinds it straight after, so the binding cannot fire later. Only slot 2's key is ever bound. The final check expects a four-element list from MenuFavorites.of, so the server keeps four slots, and slots 3 and 4 are never touched.

That is the gap I want to close. Favourites are indexed in at least three places: the slot clicked in the picker, the position in the stored list, and the number in the key mapping name. A mistake in any of them only shows at the far end of the range, or on a slot that holds nothing. The malformed-name test checks that an action naming favourite 5 is dropped, but nothing checks that slot 4 works or that an empty slot's key is harmless.

To reach slot 4 I need its x coordinate. The two known slots sit at 57 and 136, which are 79 apart. I add a small favSlot helper that returns LEFT plus 79 times the slot number minus one. It gives 57 for slot 1 and 136 for slot 2, matching today's numbers. For slot 4 it gives 294, which probably stays inside a 427-wide GUI. Like the other constants, this depends on the layout, and the file header already says so. I use the helper for the existing slot 2 click too. That way the magic 136 and its explanatory comment give way to one place that defines the spacing, and the click still lands on the same pixel.

The bind, press and unbind sequence moves into a pressFavorite helper that takes the slot number and the key code. The existing test keeps its exact steps: slot 2, code 10, unbind right after the press. I keep the comment about unbinding inside the helper, since the reason still holds. I prefer a helper over copying the block, because the new test presses two different favourite keys and each copy would have to remember the unbind.

The new test first presses the key of favourite 3 while every slot is empty, then waits 20 ticks. The player stands at 12, 64, 12 and must still be there, and MenuFavorites.of must still be four empty strings. I deliberately assert nothing about the screen or the messages. The client may reasonably open the picker or show a hint for an empty slot, and the test should not pin that down.

Next it opens the menu with /menu and clicks favSlot(4) on FAV_Y. The picker should title itself "Favori 4", just as slot 1 shows "Favori 1". It then picks the entry at y 46, which the existing test identifies as spawn. The stored list must then read "", "", "", "spawn". This check ties the clicked slot to the fourth list position and catches an off-by-one in the picker. Clicking the filled slot runs it, and after 20 ticks the player stands at spawn, 0.5, 0, 0.5. This works the same way slot 1 does in the other test, and the teleport closes the screen.

With the screen closed, I snap the player to -30, 64, 30 and press favourite 4 bound to code 11. After 20 ticks he must be at spawn again. The key numbering matches the letters used elsewhere, where 10 is G and 13 is J, so 11 is H and 12 is I. None of these collide with J, which opens the menu. Because each helper call unbinds its key, the codes cannot leak into the next test.

As a worked example, the old slot 2 click sent a mouse event at 141, 51 after the 5-pixel offset, and favSlot(2) yields 136, so the event is still 141, 51. For slot 4 the event lands at 299, 51. The malformed-name test's expectation of no reply and no favourite set is unchanged. The favourites test still ends with "", "spawn", "", "", since its steps have not changed, only how they are written.

@@ -75,12 +75,26 @@
         client.mouseClicked(new MouseButtonEvent(x + 5, y + 5, 1));
     }
 
+    /** Left edge of favourite slot 1 to 4 on the root page; the slots sit 79 pixels apart. */
+    private static int favSlot(int slot) {
+        return LEFT + 79 * (slot - 1);
+    }
+
     /** Presses and releases a key, with a client tick in between. */
     private static void press(Minecraft client, int key) {
         InputConstants.setKeyDown(key, true);
         client.tick();
         // No tick follows the release, so the client only sees it on its next tick.
         InputConstants.setKeyDown(key, false);
+    }
+
+    /** Binds the key of a favourite slot to a key code for a single press, then unbinds it. */
+    private static void pressFavorite(Minecraft client, int slot, int key) {
+        KeyMapping mapping = KeyMapping.byName("key.elvelio.favorite" + slot);
+        mapping.setKey(new InputConstants.Key(InputConstants.Type.KEYBOARD, key));
+        press(client, key);
+        // Unbinding it at once keeps the key from firing in later steps.
+        mapping.setKey(InputConstants.UNKNOWN);
     }
 
     private static String drawn(Minecraft client) {
@@ -219,20 +233,16 @@
         assertTrue(drawn(c).contains("Favori 1"), drawn(c));
         click(c, 108, 94);               // « Home : base »
         assertTrue(drawn(c).contains("★ base"), drawn(c));
-        // x 136 is the second favourite slot; y 46 in the picker is the spawn entry.
-        click(c, 136, FAV_Y);            // slot 2 → « Aller au spawn »
+        // y 46 in the picker is the spawn entry.
+        click(c, favSlot(2), FAV_Y);     // slot 2 → « Aller au spawn »
         click(c, 108, 46);
         p.snapTo(90, 64, 90, 0, 0);
         click(c, LEFT, FAV_Y);           // click = go
         ticks(20);
         assertEquals(new Vec3(7, 64, -7), p.position());
 
-        KeyMapping key = KeyMapping.byName("key.elvelio.favorite2");
-        // The second favourite key is bound to key code 10 for one press.
-        key.setKey(new InputConstants.Key(InputConstants.Type.KEYBOARD, 10)); // bound to G
-        press(c, 10);
-        // Unbinding it at once keeps the key from firing in later steps.
-        key.setKey(InputConstants.UNKNOWN);
+        // The second favourite key is bound to key code 10 (G) for one press.
+        pressFavorite(c, 2, 10);
         ticks(20);
         assertEquals(new Vec3(0.5, 0, 0.5), p.position());
 
@@ -244,6 +254,33 @@
         assertFalse(drawn(c).contains("★ base"), drawn(c));
         // Empty strings mark empty slots, so only slot 2 still holds spawn.
         assertEquals(List.of("", "spawn", "", ""), MenuFavorites.of(p));
+    }
+
+    @Test
+    void theLastFavouriteSlotRunsByKeyAndAnEmptySlotKeyDoesNothing() throws Exception {
+        server = TestGame.start(dir);
+        ServerPlayer p = server.join("MenuFav4", true);
+        Minecraft c = Minecraft.forPlayer(p);
+        p.snapTo(12, 64, 12, 0, 0);
+        // The key of an empty slot moves nobody and sets no favourite.
+        pressFavorite(c, 3, 12);         // bound to I
+        ticks(20);
+        assertEquals(new Vec3(12, 64, 12), p.position());
+        assertEquals(List.of("", "", "", ""), MenuFavorites.of(p));
+
+        server.runCommand(p, "menu");
+        click(c, favSlot(4), FAV_Y);     // empty slot 4 opens the picker
+        assertTrue(drawn(c).contains("Favori 4"), drawn(c));
+        click(c, 108, 46);               // « Aller au spawn »
+        assertEquals(List.of("", "", "", "spawn"), MenuFavorites.of(p));
+        click(c, favSlot(4), FAV_Y);     // click = go
+        ticks(20);
+        assertEquals(new Vec3(0.5, 0, 0.5), p.position());
+
+        p.snapTo(-30, 64, 30, 0, 0);
+        pressFavorite(c, 4, 11);         // bound to H
+        ticks(20);
+        assertEquals(new Vec3(0.5, 0, 0.5), p.position());
     }
 
     @Test
